The source container selection dialog lists every project in the workspace, even projects that contain no source folders at all. Such a project cannot lead to a valid choice. Because expandability comes from the project's own children rather than from the filtered list, it can still show an expand arrow that opens onto nothing. In workspaces with many binary-only or resource-only projects, this clutters the tree and misleads users. Callers need a way to ask the dialog to show only projects that actually offer a source folder. The current behaviour must stay the default for existing callers.

Today the content provider takes its top level straight from the workspace: getElements returns `getProjects().toArray()` whenever the input is an MDWWorkspace. Below each project, getChildren walks `getPackageFragmentRoots()` and keeps only roots whose `isSource()` is true. hasChildren, however, answers from `MDWProject.hasChildren()`, as its own Javadoc admits. A project whose roots are all non-source therefore still appears as a row. If it has any roots at all, it probably reports itself as expandable, and expanding it yields an empty list. The validator accepts only a single MDWPackageFragmentRoot, so such a project is a dead end in the tree.

I want an opt-in mode that hides these projects. In that mode, expandability also follows the filtered list instead of the project's raw hasChildren. I do not want to change the behaviour silently for everyone. The wizard page builds the dialog with `new SourceContainerSelectionDialog(getShell())`, and that call has to keep producing exactly today's tree. So the existing constructor delegates with the option off. A second public constructor takes a boolean that the content provider stores in a final field.

The filtering logic already exists inline in getChildren. Rather than copy it into getElements and hasChildren, I move it into a private static helper, getSourceRoots, which returns the list of source roots and lets CoreException propagate. getChildren then becomes a call to that helper inside its existing try/catch. It keeps the same logging and the same empty-array fallback, so its output does not change. The comment about roots whose isSource is false moves along with the loop.

For the top level, a failure inside one project must not wipe out the whole tree. If getElements called getSourceRoots directly inside its try, one project throwing CoreException would reach the existing catch and return an empty array for every project. So a second helper, hasSourceRoots, wraps the lookup. It logs the exception through ExceptionHandler and answers false, which means an unreadable project is simply left out while the others stay. I mention this in the getElements Javadoc. With the option off, getElements takes the original single-line path unchanged.

Elements that come back from getProjects but are not MDWProject instances are kept as they are in the filtered mode. I do not know for certain that getProjects returns only MDWProject. getChildren already guards with instanceof, so being conservative here matches the rest of the provider. I also iterate getProjects with an iterator. Its result already supports toArray and the roots list is walked the same way, so it is very probably a plain collection.

hasChildren changes only in the new mode. When projects without source are hidden, it returns hasSourceRoots for the project, so the arrow matches what getChildren will return. Any project that survives getElements will answer true, except one whose roots fail to load between the two calls. With the option off, the existing try around `MDWProject.hasChildren()` stays, and the Javadoc is rewritten to describe both cases, so it no longer claims the raw answer is always used.

I considered making hasChildren always use the filtered list, since the mismatch is arguably a flaw on its own. But that changes what every current caller sees. The task is to add the option while leaving defaults alone, so the stricter answer goes only with the new flag. Computing the filtered roots costs one extra walk of the package-fragment roots per project in getElements, and another on each hasChildren call for a project. That is the same walk getChildren already does, and the dialog shows only projects and roots, so the cost is small.

Take a workspace with project "app", which has a source root "src" and a binary root "lib.jar", and project "docs", which has only "lib.jar". With the current lines, or with the new constructor given false, the tree shows both "app" and "docs". "app" expands to "src". "docs" probably shows an arrow and expands to nothing. With the option true, getElements returns only "app", and hasChildren("app") is true because the filtered list holds "src". If reading the roots of "docs" throws CoreException, the error is logged and "docs" is left out, while "app" still appears.

Nothing else in the dialog needs to move. The validator still accepts exactly one MDWPackageFragmentRoot and returns ERROR otherwise, and the comparator still sorts by element name. Both work on whatever rows the provider returns, and the rows are still MDWElement instances, so the cast in the comparator stays safe.

A test should pin down four things. With the flag off, getElements returns every project, including one with no source roots. With the flag on, that project is absent and a project with at least one source root remains. In the flag-on mode, hasChildren agrees with whether getChildren returns a non-empty array. Finally, a project whose getPackageFragmentRoots throws is dropped on its own, without emptying the rest of the top level.

@@ -32,14 +32,32 @@
 
    private static class SourceContainerContentProvider implements ITreeContentProvider {
 
+      private final boolean hideProjectsWithoutSource;
+
+      public SourceContainerContentProvider(boolean hideProjectsWithoutSource) {
+         this.hideProjectsWithoutSource = hideProjectsWithoutSource;
+      }
+
       /**
        * Only an MDWWorkspace input yields rows. Any other input, or a failure while reading
-       * projects, gives an empty tree.
+       * projects, gives an empty tree. When projects without source roots are hidden, a project
+       * whose roots cannot be read is left out on its own, without emptying the tree.
        */
       public Object[] getElements(Object inputElement) {
          if (inputElement instanceof MDWWorkspace) {
             try {
-               return ((MDWWorkspace)inputElement).getProjects().toArray();
+               if (!hideProjectsWithoutSource) {
+                  return ((MDWWorkspace)inputElement).getProjects().toArray();
+               }
+               List visibleProjects = new ArrayList();
+               Iterator i = ((MDWWorkspace)inputElement).getProjects().iterator();
+               while (i.hasNext()) {
+                  Object project = i.next();
+                  if (!(project instanceof MDWProject) || hasSourceRoots((MDWProject)project)) {
+                     visibleProjects.add(project);
+                  }
+               }
+               return visibleProjects.toArray();
             }
             catch (CoreException e) {
                ExceptionHandler.log(e);
@@ -51,17 +69,7 @@
       public Object[] getChildren(Object parentElement) {
          if (parentElement instanceof MDWProject) {
             try {
-               List sourceRoots = new ArrayList();
-               Iterator i = ((MDWProject)parentElement).getPackageFragmentRoots().iterator();
-               while (i.hasNext()) {
-                  MDWPackageFragmentRoot root = (MDWPackageFragmentRoot)i.next();
-                  // Roots whose isSource is false are left out, so only source folders can be
-                  // chosen.
-                  if (root.isSource()) {
-                     sourceRoots.add(root);
-                  }
-               }
-               return sourceRoots.toArray();
+               return getSourceRoots((MDWProject)parentElement).toArray();
             }
             catch (CoreException e) {
                ExceptionHandler.log(e);
@@ -70,12 +78,40 @@
          return new Object[0];
       }
 
+      private static List getSourceRoots(MDWProject project) throws CoreException {
+         List sourceRoots = new ArrayList();
+         Iterator i = project.getPackageFragmentRoots().iterator();
+         while (i.hasNext()) {
+            MDWPackageFragmentRoot root = (MDWPackageFragmentRoot)i.next();
+            // Roots whose isSource is false are left out, so only source folders can be
+            // chosen.
+            if (root.isSource()) {
+               sourceRoots.add(root);
+            }
+         }
+         return sourceRoots;
+      }
+
+      private static boolean hasSourceRoots(MDWProject project) {
+         try {
+            return !getSourceRoots(project).isEmpty();
+         }
+         catch (CoreException e) {
+            ExceptionHandler.log(e);
+            return false;
+         }
+      }
+
       /**
-       * Only projects report children, and they rely on the project's own hasChildren rather than
-       * on the filtered list from getChildren.
+       * Only projects report children. When projects without source roots are hidden, the answer
+       * follows the filtered list from getChildren; otherwise it relies on the project's own
+       * hasChildren.
        */
       public boolean hasChildren(Object element) {
          if (element instanceof MDWProject) {
+            if (hideProjectsWithoutSource) {
+               return hasSourceRoots((MDWProject)element);
+            }
             try {
                return ((MDWProject)element).hasChildren();
             }
@@ -125,7 +161,15 @@
    }
 
    public SourceContainerSelectionDialog(Shell parent) {
-      super(parent, new MDWElementLabelProvider(), new SourceContainerContentProvider());
+      this(parent, false);
+   }
+
+   /**
+    * Creates the dialog. If hideProjectsWithoutSource is true, projects that contain no source
+    * package-fragment root are not listed.
+    */
+   public SourceContainerSelectionDialog(Shell parent, boolean hideProjectsWithoutSource) {
+      super(parent, new MDWElementLabelProvider(), new SourceContainerContentProvider(hideProjectsWithoutSource));
       setValidator(new SourceContainerStatusValidator());
       setComparator(new ViewerComparator() {
          public int compare(Viewer viewer, Object e1, Object e2) {
